A tab that sets only one of its two icon attributes in XML loses its icon. If the selected icon is missing, checking the tab shows an empty image. If the normal icon is missing, the tab starts with no image and loses it again when unchecked. Each state should fall back to the other state's icon, so a tab always shows some icon whatever its checked state.

The view keeps two drawables, `normalIcon` and `selectedIcon`, read from the styled attributes. The field comment says either one is null when its attribute is not set. Nothing handles that null afterwards. `init` passes `normalIcon` straight to `iconView.setImageDrawable`. `setChecked` passes `selectedIcon` or `normalIcon` the same way, depending on the flag. A null drawable makes the ImageView show nothing. The icon view is laid out with WRAP_CONTENT, so it probably collapses to zero size. The title sits BELOW it and the badge sits RIGHT_OF it, so the cell probably shifts as well as losing its picture.

Take a tab declared with only the normal icon. Today it starts correctly. After `setChecked(true)` the image becomes null, so the icon disappears and the title colour turns to `core_origin`. Under the new behaviour `setChecked(true)` finds `selectedIcon` null and uses `normalIcon`. The icon stays put and the colour still changes. The reverse case is a tab declared with only the selected icon. Today it has no icon until it is checked, then loses it again on `setChecked(false)`. With the fix it shows the selected drawable in both states.

I want one place that decides which drawable belongs to a state. Both `init` and `setChecked` need the same answer, so I add a small private resolver: take the drawable for the requested state, and if that is null take the other one. The alternative is to copy the missing field over the other at construction, for example setting `selectedIcon = normalIcon` when it is null. That would overwrite the field comment's meaning that each field mirrors its attribute, so a resolver is the cleaner choice. When both attributes are missing the resolver still returns null. The view then shows no icon, which is the best it can do and matches today's behaviour for that case.

Using one Drawable instance for both states is safe here, because it only ever goes into the same `iconView`. The text colour logic in `setChecked` is untouched. The branch structure stays, and only the drawable each branch passes changes. The javadoc on `setChecked` still holds: it sets the icon and colour directly, from the last call only. No public signature changes, so the data-binding classes that hold these views as fields are unaffected.

A test should inflate the view with only the normal icon attribute and check that `setChecked(true)` leaves the image view with that same drawable. A second test should use only the selected icon attribute and check that both the initial state and `setChecked(false)` show it. A third should confirm that with both attributes set, each state still gets its own drawable, so the fallback never overrides a configured icon.

@@ -65,7 +65,7 @@
         LayoutParams iconLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         iconView.setLayoutParams(iconLayoutParams);
-        iconView.setImageDrawable(normalIcon);
+        iconView.setImageDrawable(iconFor(false));
         // The title and badge use BELOW and RIGHT_OF with this id, so the icon must carry it
         // before they are laid out.
         iconView.setId(R.id.tab_item_icon);
@@ -102,12 +102,25 @@
      */
     public void setChecked(boolean checked) {
         if (checked) {
-            iconView.setImageDrawable(selectedIcon);
+            iconView.setImageDrawable(iconFor(true));
             titleView.setTextColor(getContext().getResources().getColor(R.color.core_origin));
         } else {
-            iconView.setImageDrawable(normalIcon);
+            iconView.setImageDrawable(iconFor(false));
             titleView.setTextColor(getContext().getResources().getColor(R.color.black_color54));
         }
     }
 
+    /**
+     * Returns the drawable for the given state. When only one of the two icon attributes is set,
+     * the other state's drawable is used instead, so the tab never loses its icon on a state
+     * change. Returns null only when neither attribute is set.
+     */
+    private Drawable iconFor(boolean checked) {
+        Drawable icon = checked ? selectedIcon : normalIcon;
+        if (icon == null) {
+            icon = checked ? normalIcon : selectedIcon;
+        }
+        return icon;
+    }
+
 }
